The space for the comment list on the portrait live screen is worked out separately in several layout routines. Each spells out the same top bar, 16:9 video and gap heights, and three of them repeat the status bar correction for Android versions before 8. Adjusting one figure means finding every copy, and a missed one leaves the list misaligned with the video. Rework this sizing so each rule is stated once and the routines only decide which case applies. Existing entry points and on-screen results must stay as they are, apart from at most a pixel of rounding in the compact reservation.

The comment sizing code answers one question in several places: how much of the screen is taken above the comment list, and what is left for it. The answer is assembled by hand each time. The 104dp bar appears as a literal in adjustCommentLayoutForOrientation, adjustCommentLayoutHeight, adjustCommentLayoutByScreen and adjustCommentLayoutWithVisibility. The 54dp gap appears in the first three of those, and the 16:9 box is computed from the screen width in both the orientation and the by-screen routines.

The second half of the calculation is repeated too. The orientation routine, the visibility routine and applyCommentLayoutHeight each test for API levels below 26, add the status bar to the reservation, fetch the FrameLayout params, and subtract the reservation and bottom margin from the context screen height. Then they set the size and pass -1 as the translation. Those are three spellings of one rule, with different variable names, so it takes effort to see that they agree.

There is a further link that the code does not express. layoutPlayerViews places the video below the status bar plus BOTTOM_BAR_HEIGHT_DP, and puts the buy-VIP view below a box of screen width times 9 / 16. The comment reservation has to follow the same geometry, yet it uses its own 104.f and its own 9.f / 16.f. Someone who changes the constant moves the video and leaves the comment list where it was.

I want three small pieces: the height of a 16:9 box for a width, the reservation for a container mode and a banner height, and the height that remains in the container after a reservation. A fourth sets the explicit container height and resets the translation, because those two steps always go together. The existing routines then keep only their decisions, which are the parts that really differ.

The obvious alternative is to send everything through applyCommentLayoutHeight, since it already does the subtraction. That does not quite work. It gives up only when the remainder is negative, so a remainder of exactly 0 sizes the container to 0. The orientation routine acts only when the remainder is above 0. Funnelling one into the other would silently change that boundary, so I share the calculation and leave each comparison with its caller.

The visibility routine needs similar care. In the non-zero modes it subtracts a status bar on every version, and below API 26 it subtracts a second one through the reservation. It is tempting to call that a mistake, but the pre-26 correction is the same extra status bar that the other two routines apply, so it may well be compensating for how the screen height is reported there. Nothing in these lines proves otherwise. I keep the arithmetic and write a comment that makes the extra deduction explicit.

Take a 1080px wide, 2340px high screen at density 3, with no bottom margin, on API 26 or later. In the mid layout, when the list starts at or below the threshold, the present lines reserve 312 + 607 + 162 = 1081px and pin the container to 1259px. The new lines ask for the mode 0 reservation with a 607px box, get the same 1081px, and pin the same 1259px with a translation of -1.

Now take the visibility routine in a non-zero mode on API 25 with a 72px status bar. Today it computes 2340 - 72 - (72 + 312) = 1884px. Under the new lines the shared remainder is 2340 - 312 - 72 = 1956px, and the routine takes off its own 72px to reach 1884px again. That is above 618px, the 206dp limit, so the container wraps as before. If the height were 900px on API 26 or later, both versions give 516px, which is below the limit, and pin the container to it.

The 16:9 box mixes float and integer forms today. Since 9/16 is exactly 0.5625 in binary, truncating the float product and dividing width * 9 by 16 give the same integer for any realistic screen width; 1080 gives 607 both ways. One integer helper can therefore serve the reservation and the buy-VIP margin without moving anything.

The compact reservation is the one place where a result can shift. adjustCommentLayoutHeight converts 130dp in one go, while adjustCommentLayoutByScreen converts 104dp and 26dp separately and adds them. At density 3 both are 390px. At a fractional density, rounding the two parts can differ from rounding the sum by a pixel. Using the single 130dp conversion for both makes the two routines agree, and a pixel of comment height is a fair price for that.

In the visibility routine, mode 0 and the roomy case of the other modes end in the same steps: wrap the container, then choose between the fixed translation and the screen estimate based on the read-number view. The only difference is that mode 0 passes a literal 0 where the other branch passes containerMode, and in mode 0 those are the same value. So the non-zero modes can handle their early exits first and then share the tail.

The banner routine has a trap of its own. It reads bannerLayout only in mode 0, so a caller in another mode may probably pass null safely. I keep that read inside the mode 0 branch rather than hoisting it. The early return for a banner height of 0 also stays, because an unmeasured banner should not produce a size.

In the mid layout overlap case, the final check that the translation is positive has no effect, since the value was just raised to at least 120dp. I fold the expression into one Math.max and replace loc_min, which is reused for three different quantities, with separate names. With a threshold of 808 and a list top of 700, the translation is still 618 - 108 = 510px. PortraitLiveFragment calls adjustCommentLayoutForState and adjustCommentLayoutWithVisibility directly, so all public signatures stay put and the new helpers are private.

Tests should pin the boundaries rather than the helpers: a remainder of 0 and one of -1 through applyCommentLayoutHeight, and 0 and 1 through the orientation routine. The visibility routine deserves a case just below and exactly at 206dp, on both sides of API 26, asserting the container height and the translation. A non-zero mode with a null banner, and a mode 0 banner of height 0, complete the set. The compact reservation should be checked for equality between the banner and by-screen routines at a fractional density.

@@ -74,6 +74,10 @@
 
 public class PortraitLiveLayoutUtils {
     public static final float COVER_HEIGHT_DP = 211f;
+    /**
+     * Fixed comment translation, used when the bottom container wraps its content.
+     */
+    private static final float COMMENT_TRANSLATION_DP = 206f;
 
     /**
      * True only for the LANDSCAPE_LW screen style. A null context gives false, so callers fall
@@ -192,7 +196,7 @@
             // Reserved top height is 76dp plus a 16:9 video at full screen width, minus the status
             // bar. Example at density 3 with a 1080px width: 228 + 607 = 835px, and with a 72px
             // status bar that gives 763px.
-            int topHeight = AppUIUtils.dip2px(76.0f) + ((int) (AppUIUtils.getScreenWidth() * (9.f / 16.f)));
+            int topHeight = AppUIUtils.dip2px(76.0f) + videoBoxHeight(AppUIUtils.getScreenWidth());
             topHeight -= UIHelper.getStatusBarHeightCompat(context, true);
             int[] oLoc = new int[2];
             commentLayout.getLocationInWindow(oLoc);
@@ -205,33 +209,23 @@
             // the overlap is taken off a 206dp translation, with a floor of 120dp. Example at
             // density 3: threshold 763 + 45 = 808, loc 700, overlap 108, 618 − 108 = 510, which
             // stays above the 360px floor, so 510 is applied.
-            int loc_min = topHeight + UIHelper.dpToPx(context, 15f);
-            if (loc < loc_min) {
-                loc_min = loc_min - loc;
-                loc_min = UIHelper.dpToPx(context, 206f) - loc_min;
-                loc_min = Math.max(AppUIUtils.dip2px(120.f), loc_min);
-                if (loc_min > 0) {
-                    commentLayout.setCommentTranslation(loc_min);
-                }
+            int threshold = topHeight + UIHelper.dpToPx(context, 15f);
+            if (loc < threshold) {
+                int translation = UIHelper.dpToPx(context, COMMENT_TRANSLATION_DP) - (threshold - loc);
+                commentLayout.setCommentTranslation(Math.max(AppUIUtils.dip2px(120.f), translation));
             } else {
-                // Otherwise the reserved height is 104dp of bars, the 16:9 video and 54dp. Below
-                // API 26 (Android O) the status bar is added as well. The bottom container gets
-                // the rest of the screen height minus its bottom margin, and only when that rest
-                // is positive.
-                int heightPx = AppUIUtils.dip2px(104.f) +
-                        ((int) (AppUIUtils.getScreenWidth() * (9.f / 16.f))) + AppUIUtils.dip2px(54.f);
-                int actualHeightDueToAndroid8 = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? UIHelper.getStatusBarHeightCompat(context, true) + heightPx
-                        : heightPx;
-                FrameLayout.LayoutParams bottomViewLayoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-                int availableHeight = UIHelper.getContextScreenHeight(context) - actualHeightDueToAndroid8 - bottomViewLayoutParams.bottomMargin;
+                // Otherwise the bottom container gets what the mode 0 reservation leaves, and only
+                // when that rest is positive. A rest of 0 changes nothing here, unlike in
+                // applyCommentLayoutHeight.
+                int reservedHeight = commentReservedHeight(0, videoBoxHeight(AppUIUtils.getScreenWidth()));
+                int availableHeight = remainingCommentHeight(context, bottomLayout, reservedHeight);
                 if (availableHeight > 0) {
-                    UIHelper.setLayoutSize(bottomLayout, -100, availableHeight);
-                    commentLayout.setCommentTranslation(-1);
+                    pinCommentLayout(bottomLayout, commentLayout, availableHeight);
                 }
             }
         } else {
             // Outside the mid layout the comment list always gets the fixed 206dp translation.
-            commentLayout.setCommentTranslation(UIHelper.dpToPx(context, 206f));
+            commentLayout.setCommentTranslation(UIHelper.dpToPx(context, COMMENT_TRANSLATION_DP));
         }
     }
 
@@ -242,27 +236,23 @@
             ViewGroup bannerLayout,
             int containerMode
     ) {
-        int heightPx;
-        // Mode 0 reserves 104dp + the banner's real height + 54dp. Other modes reserve a flat
-        // 130dp. Example at density 3 with a 600px banner: 312 + 600 + 162 = 1074px.
+        int bannerHeight = 0;
+        // Only mode 0 reads the banner. Example at density 3 with a 600px banner: 312 + 600 + 162
+        // = 1074px reserved.
         if (containerMode == 0) {
-            int bannerHeight = bannerLayout.getHeight();
+            bannerHeight = bannerLayout.getHeight();
             // A banner height of 0 ends the call, so nothing is sized from an empty banner.
             if (bannerHeight == 0) {
                 return;
             }
-            heightPx = AppUIUtils.dip2px(104.f) + bannerHeight +
-                    AppUIUtils.dip2px(54.f);
-        } else {
-            heightPx = AppUIUtils.dip2px(130.f);
-        }
-        applyCommentLayoutHeight(context, bottomLayout, commentLayout, heightPx);
+        }
+        applyCommentLayoutHeight(context, bottomLayout, commentLayout,
+                commentReservedHeight(containerMode, bannerHeight));
     }
 
     /**
      * Same reservation as adjustCommentLayoutHeight, but mode 0 estimates the banner as a 16:9 box
-     * of the screen width instead of measuring it. Other modes reserve 104dp + 26dp, which is the
-     * same 130dp.
+     * of the screen width instead of measuring it.
      */
     public static void adjustCommentLayoutByScreen(
             final Context context,
@@ -270,15 +260,8 @@
             final PortraitLiveMsgCommentLayout commentLayout,
             final int containerMode
     ) {
-        int heightPx;
-        if (containerMode == 0) {
-            heightPx = AppUIUtils.dip2px(104.f) +
-                    ((int) (AppUIUtils.getScreenWidth() * (9.f / 16.f))) +
-                    AppUIUtils.dip2px(54.f);
-        } else {
-            heightPx = AppUIUtils.dip2px(104.f) + AppUIUtils.dip2px(26.f);
-        }
-        applyCommentLayoutHeight(context, bottomLayout, commentLayout, heightPx);
+        applyCommentLayoutHeight(context, bottomLayout, commentLayout,
+                commentReservedHeight(containerMode, videoBoxHeight(AppUIUtils.getScreenWidth())));
     }
 
     public static void adjustCommentLayoutWithVisibility(
@@ -288,43 +271,29 @@
             View readNumberLayout,
             int containerMode
     ) {
-        // In mode 0, -2 (the ViewGroup.LayoutParams.WRAP_CONTENT value) lets the container wrap
-        // its content. A hidden read-number view then gives the fixed 206dp translation, and a
-        // visible one gives the screen-estimated height.
-        if (containerMode == 0) {
-            UIHelper.setLayoutSize(bottomLayout, -100, -2);
-            if (readNumberLayout.getVisibility() != View.VISIBLE) {
-                commentLayout.setCommentTranslation(UIHelper.dpToPx(context, 206f));
-            } else {
-                adjustCommentLayoutByScreen(context, bottomLayout, commentLayout, 0);
-            }
-        } else {
-            int heightPx = AppUIUtils.dip2px(104.f);
-            // Below API 26 the status bar is already in the reserved height and is subtracted
-            // again in the next statement.
-            int actualHeightDueToAndroid8 = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? UIHelper.getStatusBarHeightCompat(context, true) + heightPx
-                    : heightPx;
-            FrameLayout.LayoutParams bottomViewLayoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-            int availableHeight = UIHelper.getContextScreenHeight(context) - UIHelper.getStatusBarHeightCompat(context, true)
-                    - actualHeightDueToAndroid8 - bottomViewLayoutParams.bottomMargin;
+        if (containerMode != 0) {
+            // One status bar is taken off here on every version, in addition to the one that
+            // remainingCommentHeight deducts below API 26.
+            int availableHeight = remainingCommentHeight(context, bottomLayout, AppUIUtils.dip2px(BOTTOM_BAR_HEIGHT_DP))
+                    - UIHelper.getStatusBarHeightCompat(context, true);
             // A negative remaining height ends the call with no change.
             if (availableHeight < 0) {
                 return;
             }
-            // When less than 206dp remains, the container is pinned to that height and the
-            // translation is reset with -1. Otherwise it wraps, as in mode 0, but passes
-            // containerMode on so the 130dp reservation is used.
-            if (availableHeight < UIHelper.dpToPx(context, 206f)) {
-                UIHelper.setLayoutSize(bottomLayout, -100, availableHeight);
-                commentLayout.setCommentTranslation(-1);
-            } else {
-                UIHelper.setLayoutSize(bottomLayout, -100, -2);
-                if (readNumberLayout.getVisibility() != View.VISIBLE) {
-                    commentLayout.setCommentTranslation(UIHelper.dpToPx(context, 206f));
-                } else {
-                    adjustCommentLayoutByScreen(context, bottomLayout, commentLayout, containerMode);
-                }
+            // When less than 206dp remains, the container is pinned to that height.
+            if (availableHeight < UIHelper.dpToPx(context, COMMENT_TRANSLATION_DP)) {
+                pinCommentLayout(bottomLayout, commentLayout, availableHeight);
+                return;
             }
+        }
+        // -2 (the ViewGroup.LayoutParams.WRAP_CONTENT value) lets the container wrap its content.
+        // A hidden read-number view then gives the fixed 206dp translation, and a visible one
+        // gives the screen-estimated height for the mode.
+        UIHelper.setLayoutSize(bottomLayout, -100, -2);
+        if (readNumberLayout.getVisibility() != View.VISIBLE) {
+            commentLayout.setCommentTranslation(UIHelper.dpToPx(context, COMMENT_TRANSLATION_DP));
+        } else {
+            adjustCommentLayoutByScreen(context, bottomLayout, commentLayout, containerMode);
         }
     }
 
@@ -351,7 +320,7 @@
             // video's 16:9 height, computed in integer math. Example: 72 + 312 + 1080*9/16 = 72 +
             // 312 + 607 = 991px.
             UIHelper.setMargins(videoViewLayout, -100, UIHelper.getStatusBarHeight(AppContextHolder.getContext()) + AppUIUtils.dip2px(BOTTOM_BAR_HEIGHT_DP), -100, -100);
-            UIHelper.setMargins(buySingleVipView, -100, UIHelper.getStatusBarHeight(AppContextHolder.getContext()) + AppUIUtils.dip2px(BOTTOM_BAR_HEIGHT_DP)+ AppUIUtils.getScreenWidth()*9 / 16, -100, -100);
+            UIHelper.setMargins(buySingleVipView, -100, UIHelper.getStatusBarHeight(AppContextHolder.getContext()) + AppUIUtils.dip2px(BOTTOM_BAR_HEIGHT_DP) + videoBoxHeight(AppUIUtils.getScreenWidth()), -100, -100);
         }
     }
 
@@ -782,16 +751,47 @@
     public static void applyCommentLayoutHeight(final Context context, View loginContainer,
                                                 final PortraitLiveMsgCommentLayout commentLayout,
                                                 final int height) {
-        int totalHeight = height;
+        int availableHeight = remainingCommentHeight(context, loginContainer, height);
+        if (availableHeight < 0) {
+            return;
+        }
+        pinCommentLayout(loginContainer, commentLayout, availableHeight);
+    }
+
+    /**
+     * Height of a 16:9 box of the given width, rounded down. Example: 1080 * 9 / 16 = 607px.
+     */
+    private static int videoBoxHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * Height kept free above the comment list. Mode 0 reserves the 104dp bar, the banner and 54dp.
+     * Other modes reserve a flat 130dp and ignore bannerHeight.
+     */
+    private static int commentReservedHeight(int containerMode, int bannerHeight) {
+        if (containerMode == 0) {
+            return AppUIUtils.dip2px(BOTTOM_BAR_HEIGHT_DP) + bannerHeight + AppUIUtils.dip2px(54.f);
+        }
+        return AppUIUtils.dip2px(130.f);
+    }
+
+    /**
+     * Screen height left after the reservation and the container's bottom margin. Below API 26 the
+     * status bar is deducted as well. The result can be 0 or negative, and callers decide what
+     * that means.
+     */
+    private static int remainingCommentHeight(Context context, View container, int reservedHeight) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        int remaining = UIHelper.getContextScreenHeight(context) - reservedHeight - lp.bottomMargin;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            totalHeight += UIHelper.getStatusBarHeightCompat(context, true);
-        }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loginContainer.getLayoutParams();
-        int adjustLoginHeight = UIHelper.getContextScreenHeight(context) - totalHeight - lp.bottomMargin;
-        if (adjustLoginHeight < 0) {
-            return;
-        }
-        UIHelper.setLayoutSize(loginContainer, -100, adjustLoginHeight);
+            remaining -= UIHelper.getStatusBarHeightCompat(context, true);
+        }
+        return remaining;
+    }
+
+    private static void pinCommentLayout(View container, PortraitLiveMsgCommentLayout commentLayout, int height) {
+        UIHelper.setLayoutSize(container, -100, height);
         // -1 is the translation value used whenever the container has been given an explicit
         // height.
         commentLayout.setCommentTranslation(-1);
